The switch listener that dispatches by an integer selector has two weaknesses. The desktop and mobile developer-channel branches copy the same save, message and toast logic almost line for line, so any change to one risks leaving the other behind. A listener built with the wrong kind of target for its selector is also accepted silently and only fails with a cast error the first time the user flips the switch, far from the code that wired it up. The dispatch should be reorganised so that the two fragment branches share one path, and a bad pairing is rejected when the listener is created. Correctly wired switches must behave exactly as they do now.

Today `CheckedChangeListener` keeps an `action` integer and an untyped `target`, and `onCheckedChanged` switches on the integer. Selector 0 casts the target to `AboutFragment`, selector 2 casts it to `MobileAboutFragment`, and everything else casts it to `SliderValueHandler` and calls `invoke(z)`. The two fragment branches run the same sequence: null-check the button argument, insist that `preferencesRepository` was assigned (throwing `UninitializedPropertyAccessException` otherwise), call `setDevUpdatesEnabled(z)`, choose `dev_channel_enabled` or `dev_channel_disabled` depending on `z`, and show a short toast. They differ only at the end, where the desktop fragment hides `updateStatusText` and the mobile fragment hides `binding.updateStatus`.

The first problem is that duplication. Roughly ten lines appear twice with only the local variable names changed. Any change to how the developer channel is saved or announced has to be made twice, and nothing warns anyone who changes one copy and forgets the other.

The second problem lies in how the selector and target are paired. The constructor stores both values and checks nothing. The comment on `target` says this plainly: a mismatched pair fails with `ClassCastException` only when the switch changes. Take `new CheckedChangeListener(mobileAboutFragment, 0)`. It builds without complaint, the switch looks normal, and the first time the user toggles it, `(AboutFragment) obj` throws inside a UI callback. The stack trace then points at this listener and not at the line that built it. The raw 0, 1 and 2 make this kind of slip easy, because nothing at the call site says what 0 means.

To fix the pairing, I check the target's type in the constructor. The constructor switches on the same selector, which gives the same three outcomes as `onCheckedChanged`: `AboutFragment.class` for 0, `MobileAboutFragment.class` for 2, and `SliderValueHandler.class` for everything else. It then calls a small `requireTarget` helper that uses `Class.isInstance` and throws `IllegalArgumentException` when the check fails. The message gives the selector, the expected simple type name, and either the actual class name or "null". With the example above, construction now fails immediately with "Selector 0 expects AboutFragment but got " followed by the mobile fragment's class name. Listeners built correctly, such as `(aboutFragment, 0)`, `(mobileAboutFragment, 2)` or `(handler, 1)`, pass the check and behave as before. I keep the casts in `onCheckedChanged` because they are still needed for typing, but they can no longer fail for a listener that was constructed.

I also give the selectors names: public `ACTION_ABOUT = 0`, `ACTION_SLIDER = 1` and `ACTION_MOBILE_ABOUT = 2`, used in both switches. This is purely additive. The values are the same integers, `action` and `target` keep their names and types, and callers that pass literal numbers still compile and dispatch the same way. Selector values outside 0 to 2 still fall into the default branch, as the existing comment on `action` says. I reword that comment in terms of the names.

For the shared logic, the obvious approach would be one helper that takes the fragment. However, `AboutFragment` and `MobileAboutFragment` share no type that this code can rely on, and casting to a framework base class here would be a guess. So I split along the lines the data offers. `requirePreferences` takes the repository field and returns it, or performs the existing throw with the same "preferencesRepository" property name. `showDevChannelToast` takes a `Context` and the new state, resolves the string with `Context.getString` on the same resource id, applies the same `checkNotNull`, and shows a `Toast.LENGTH_SHORT`. Each branch shrinks to a cast, the button null-check, `requirePreferences(...).setDevUpdatesEnabled(z)`, `showDevChannelToast(fragment.requireContext(), z)`, and its own status-view handling, which stays untouched.

Ordering is the subtle part. In the present lines the repository is saved before any context is requested. `getString` on the fragment reaches the context after `setDevUpdatesEnabled(z)` has run. If I fetched `requireContext()` first and passed it into a combined save-and-toast helper, a detached fragment would throw before the preference was saved, which changes what is persisted. Keeping the save on its own line ahead of the `requireContext()` call preserves the current order: check repository, save, obtain context, resolve text, show toast, hide status view. The only difference is that the context is requested once instead of twice, and both calls return the same context.

The result for a concrete input stays the same. With a correctly wired desktop listener and `z` true, the present lines save true, toast the `dev_channel_enabled` text and set `updateStatusText` to `View.GONE`. The new lines do exactly the same through the helpers. With `z` false on the mobile listener, both versions save false, toast `dev_channel_disabled` and hide `binding.updateStatus` after the same `checkNotNull(binding)`. An unassigned repository still ends in `UninitializedPropertyAccessException` naming "preferencesRepository", and an unassigned `updateStatusText` still throws for "updateStatusText".

Some edge cases. A null target used to survive construction and then fail with a `NullPointerException` on toggle, for every selector. It now fails at construction, because `isInstance(null)` is false. A caller doing that was already broken, so this only moves the failure earlier. The static read of `MobileLinkResolvingFragment.sortOptions` in the default branch stays where it is, because removing it could change when that class is initialised. The new `Context` import is the only import added.

The comments need attention. The notes about uninitialised properties and the enabled/disabled example move onto the helpers they now describe. The `target` comment is rewritten to say that the type is checked at construction, since the old wording would become false. The class header is still accurate as written.

A test should pin down four things. Each valid pairing constructs and dispatches as before, including a selector such as 7 going to the slider handler. Each mismatched pairing, and a null target, throws `IllegalArgumentException` from the constructor with the selector and expected type in the message. For both fragments, the repository receives the new state before the toast appears. Finally, the toast text follows `z` in both directions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -20,18 +21,36 @@
 import java.util.List;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Selector for the AboutFragment developer-channel switch. */
+    public static final int ACTION_ABOUT = 0;
+    /** Selector for a switch that forwards its state to a SliderValueHandler. */
+    public static final int ACTION_SLIDER = 1;
+    /** Selector for the MobileAboutFragment developer-channel switch. */
+    public static final int ACTION_MOBILE_ABOUT = 2;
+
     /**
-     * Picks the branch in onCheckedChanged: 0 and 2 each pick a fragment type, and every other
-     * value, including 1, reaches the default branch.
+     * Picks the branch in onCheckedChanged: ACTION_ABOUT and ACTION_MOBILE_ABOUT each pick a
+     * fragment type, and every other value, including ACTION_SLIDER, reaches the default branch.
      */
     public final int action;
     /**
-     * Cast on every call to the type the selector expects, so a mismatched pair fails with
-     * ClassCastException only when the switch changes.
+     * Checked against the type the selector expects when the listener is built, so a mismatched
+     * pair fails at construction rather than when the switch first changes.
      */
     public final Object target;
 
     public CheckedChangeListener(Object obj, int i) {
+        switch (i) {
+            case ACTION_ABOUT:
+                requireTarget(obj, AboutFragment.class, i);
+                break;
+            case ACTION_MOBILE_ABOUT:
+                requireTarget(obj, MobileAboutFragment.class, i);
+                break;
+            default:
+                requireTarget(obj, SliderValueHandler.class, i);
+                break;
+        }
         this.action = i;
         this.target = obj;
     }
@@ -45,22 +64,13 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_ABOUT:
                 AboutFragment aboutFragment = (AboutFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                PreferencesRepository preferencesRepository = aboutFragment.preferencesRepository;
-                // A preferencesRepository that was never assigned ends here with
-                // UninitializedPropertyAccessException, not a plain NullPointerException.
-                if (preferencesRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
-                    throw null;
-                }
-                preferencesRepository.setDevUpdatesEnabled(z);
-                // Example: switching on (z true) picks dev_channel_enabled, and switching off
-                // picks dev_channel_disabled.
-                String string = z ? aboutFragment.getString(R.string.dev_channel_enabled) : aboutFragment.getString(R.string.dev_channel_disabled);
-                Intrinsics.checkNotNull(string);
-                Toast.makeText(aboutFragment.requireContext(), string, Toast.LENGTH_SHORT).show();
+                // The state is saved before the context is requested, so it is stored even if the
+                // toast cannot be shown.
+                requirePreferences(aboutFragment.preferencesRepository).setDevUpdatesEnabled(z);
+                showDevChannelToast(aboutFragment.requireContext(), z);
                 // The status view is hidden after every change in either direction; this throws if
                 // updateStatusText was never assigned.
                 View view = aboutFragment.updateStatusText;
@@ -71,18 +81,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("updateStatusText");
                     throw null;
                 }
-            case 2:
+            case ACTION_MOBILE_ABOUT:
                 MobileAboutFragment mobileAboutFragment = (MobileAboutFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                PreferencesRepository preferencesRepository2 = mobileAboutFragment.preferencesRepository;
-                if (preferencesRepository2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
-                    throw null;
-                }
-                preferencesRepository2.setDevUpdatesEnabled(z);
-                String string2 = z ? mobileAboutFragment.getString(R.string.dev_channel_enabled) : mobileAboutFragment.getString(R.string.dev_channel_disabled);
-                Intrinsics.checkNotNull(string2);
-                Toast.makeText(mobileAboutFragment.requireContext(), string2, Toast.LENGTH_SHORT).show();
+                requirePreferences(mobileAboutFragment.preferencesRepository).setDevUpdatesEnabled(z);
+                showDevChannelToast(mobileAboutFragment.requireContext(), z);
                 // The mobile variant reaches its status view through a view binding; checkNotNull
                 // throws if binding is null when the change arrives.
                 MobileAboutBinding binding = mobileAboutFragment.binding;
@@ -90,8 +93,8 @@
                 binding.updateStatus.setVisibility(View.GONE);
                 return;
             default:
-                // Fallback for every selector other than 0 and 2; the new state is passed on
-                // unchanged.
+                // Fallback for every selector other than ACTION_ABOUT and ACTION_MOBILE_ABOUT; the
+                // new state is passed on unchanged.
                 SliderValueHandler sliderValueHandler = (SliderValueHandler) obj;
                 List list = MobileLinkResolvingFragment.sortOptions;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
@@ -99,4 +102,36 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target that does not match the type its selector dispatches to.
+     */
+    private static void requireTarget(Object obj, Class<?> type, int action) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + action + " expects " + type.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * A preferencesRepository that was never assigned ends here with
+     * UninitializedPropertyAccessException, not a plain NullPointerException.
+     */
+    private static PreferencesRepository requirePreferences(PreferencesRepository preferencesRepository) {
+        if (preferencesRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
+            throw null;
+        }
+        return preferencesRepository;
+    }
+
+    /**
+     * Example: switching on (z true) picks dev_channel_enabled, and switching off picks
+     * dev_channel_disabled.
+     */
+    private static void showDevChannelToast(Context context, boolean z) {
+        String string = context.getString(z ? R.string.dev_channel_enabled : R.string.dev_channel_disabled);
+        Intrinsics.checkNotNull(string);
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
 }
